Both account dialogs can show a disabled button without saying why. In the password form, "Change password" stays disabled until both fields pass the checks, but nothing says which check fails or how many characters are missing. In the rebate summary, the claim button looks the same whether the account is ineligible, the rebate is still pending or there is nothing to claim. Show a short hint below a disabled button that states the reason. Show none while a request is running or while the password form is untouched. When each button is enabled must not change.

Both dialog bodies in this class decide whether their button is enabled with one combined boolean. In the password form it is `!busy.value`, a non-blank current password and a new password of at least 6 characters. In the rebate summary it is `!busy.value`, `eligible` equal to "true" and a positive `available` amount. The result goes straight into the `enabled` parameter, so the information about which part failed is lost before anything is drawn.

For the user this means a grey button and no explanation. Someone who types a five-character new password sees exactly the same button as someone who forgot the current password. In the rebate summary an ineligible account, a pending amount and an empty balance all look alike, although the user would react differently to each of them.

The smallest useful answer is one line of text below the button that names the first unmet condition. The password form already has a small note under its button, drawn with `Dialogs.hintColor` and the `k` typography style. Using the same colour and style for the new line makes it read as guidance rather than as an error, and needs nothing from outside the class. Both forms need the same drawing and the same rule about `busy`, so one small private composable serves both.

I considered writing the reason into `message` or `newValue`, since the class already holds them. That is wrong here: `message` is a read-only `State` in this class, and `newValue` is the text of the new password in one form and is handed to `LobbyAction` in both. A hint derived from the current inputs needs no state at all. It is computed on each composition and disappears by itself once the condition is met.

The password hint needs an order. I check the current password first, because it is probably the first field, and then the length of the new one. If both are empty, there is no hint, because a form that has just been opened should not start by complaining. The test for that is `isEmpty` and not `isBlank`, so a current password of three spaces counts as touched and gives "Enter your current password.", which matches the existing `isBlank` check that keeps the button disabled.

For the length I want to say how much is missing, not just repeat the rule. Take a current password "secret1" and a new password "abcd". Today `enabled` is false because 4 is below 6, and the form says nothing about it. With the hint, `enabled` is still false and the line below the button reads "The new password needs 2 more characters." With "abcde" it reads "The new password needs 1 more character.", so the singular needs its own branch. With "abcdef" the hint is null and the button is enabled.

An empty new password next to a filled current one gets its own sentence, which gives the full minimum. "Needs 6 more characters" would be correct, but it reads oddly when nothing has been typed yet.

The number 6 would now matter in both the check and the hint texts. If someone later raised one and forgot the other, the form would give wrong advice, so I move it into a private constant used in both places. The value stays 6. I am not adding a rule such as requiring the new password to differ from the current one, because that would change when the button is enabled.

I leave the cast `newValue.value as String` in the password check. `newValue` is declared nullable, and the cast is evaluated only when the form is not busy and the current password is not blank. Deriving `enabled` from the hint would quietly change what a null does there. The hint itself runs on every composition, so it must not throw where the present code does not, and it receives `newValue.value ?: ""`. The price is that the password rule is expressed twice, which a comment beside the check points out.

The rebate side has no such cast, so there the button can be driven by the hint directly. The helper returns null exactly when `eligible` is "true" and `available` is positive, and `enabled` becomes `!busy.value && hint == null`. That is the same condition as before, and a reason can never appear next to a claim button that is enabled. Eligibility comes first in the order, because telling an ineligible user about the amount would suggest that waiting is enough.

When the account is eligible but nothing is available, the `pending` amount separates two situations. Suppose `eligible` is "true", `available` is "0.00" and `pending` is "12.50". Today the button is disabled without a word. With the hint it is still disabled, and the line says "Nothing to claim yet. Your pending rebate has to become available first." If `pending` is "0" as well, it says "There is no rebate to claim yet." I do not promise a time in the hint, because the exact meaning of the dates in the data would still have to be checked.

Both amounts need the same parsing, so the expression with `toBigDecimalOrNull` moves into a small helper. The comparison remains a `BigDecimal` comparison with zero, so "0.00" is still not positive, and text that cannot be parsed still counts as zero. The comment that explains those two cases belongs with the helper. An unparseable `available` therefore leads to one of the "nothing to claim" texts, which is consistent with how the button already treats it.

While `busy` is true no hint is drawn in either form. The button is then disabled because a request is running, and a sentence about a missing character or amount would give the wrong reason. After a claim, the data may be refreshed to zero while a success notice is still shown. The hint would then say that there is no rebate to claim, which is true and does not contradict the notice. The comment at the top of the file describes what the two views show, so it has to mention the hints too.

Tests should pin down the order of the reasons and the boundaries. For the password form these are both fields empty, a blank current password, and new passwords of 0, 4, 5 and 6 characters. For the rebate they are an ineligible account with a positive amount, "0.00" with and without a pending amount, an unparseable amount, and "0.01", which must enable the button and show no hint. A case with `busy` set should confirm that the button is disabled and the hint is absent. Constructors and the `LobbyAction` codes stay untouched, so callers need no change.

@@ -4,7 +4,8 @@
  * read from a JSON object. Both kinds share the same state holders but use them differently. In
  * the rebate view, currentValue goes only to the claim action, while message and newValue are
  * shown as two coloured lines. Clicks go to LobbyAction with code 2 or 3, and busy disables both
- * buttons.
+ * buttons. When an unmet condition keeps a button disabled, a hint below it gives the reason. No
+ * hint is shown while busy is set or while the password form is untouched.
  */
 package app.ui2
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
+// Shared by the check that enables the password button and by the hint that explains it.
+private const val MIN_PASSWORD_LENGTH = 6
+
 class AccountPageContent2 private constructor(
     val kind: Int,
     val viewModel: LobbyViewModel,
@@ -78,9 +82,11 @@
             newValue.value,
             remember { StateSetter(newValue, 12) }
         )
-        // A change needs a current password and a new one of at least 6 characters.
+        // A change needs a current password and a new one of at least MIN_PASSWORD_LENGTH
+        // characters. A condition added here needs a matching text in passwordHint.
         val enabled = !busy.value && !currentValue.value.isBlank()
-                && (newValue.value as String).length >= 6
+                && (newValue.value as String).length >= MIN_PASSWORD_LENGTH
+        val hint = passwordHint(currentValue.value, newValue.value ?: "")
         val modifier = Modifier.fillMaxWidth()
         // Keyed only on viewModel, so the action is rebuilt only when the view model changes. The
         // holders it captured first stay in use.
@@ -91,11 +97,45 @@
             enabled = enabled,
             content = AccountUi.changePasswordButtonContent
         )
+        invokeHint(hint)
         Text(
             "Passwords are sent only to the existing backend over HTTPS and are never saved on this device.",
             color = Dialogs.hintColor,
             style = MaterialTheme.typography.k
         )
+    }
+
+    /**
+     * Returns the first reason why the password cannot be changed yet, or null when there is none.
+     * An untouched form also gives null, so that it does not open with a complaint.
+     */
+    private fun passwordHint(currentPassword: String, newPassword: String): String? {
+        if (currentPassword.isEmpty() && newPassword.isEmpty()) {
+            return null
+        }
+        val missing = MIN_PASSWORD_LENGTH - newPassword.length
+        return when {
+            currentPassword.isBlank() -> "Enter your current password."
+            newPassword.isEmpty() -> "Enter a new password of at least $MIN_PASSWORD_LENGTH characters."
+            missing == 1 -> "The new password needs 1 more character."
+            missing > 1 -> "The new password needs $missing more characters."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows why the button above is disabled. While busy is set the running request is the reason,
+     * so nothing is shown.
+     */
+    @Composable
+    private fun invokeHint(hint: String?) {
+        if (hint != null && !busy.value) {
+            Text(
+                hint,
+                color = Dialogs.hintColor,
+                style = MaterialTheme.typography.k
+            )
+        }
     }
 
     @Composable
@@ -137,14 +177,31 @@
             // Keyed on viewModel and currentValue, so replacing either one builds a new claim
             // action with code 3.
             val action = remember(viewModel, currentValue) { LobbyAction(viewModel, currentValue, newValue, 3) }
-            // Claiming needs an eligible account and a positive available amount.
-            val enabled = !busy.value && data.text("eligible") == "true"
-                    && (data.text("available").toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO
-            // For example, available "0.00" compares equal to zero, so the button stays disabled.
-            // An unparseable amount counts as zero too.
+            // Claiming needs an eligible account and a positive available amount. claimHint returns
+            // null only when both hold.
+            val hint = claimHint(data)
+            val enabled = !busy.value && hint == null
             Button(onClick = action, enabled = enabled) {
                 StateContent(busy, 1)()
             }
-        }
-    }
+            invokeHint(hint)
+        }
+    }
+
+    /**
+     * Returns the reason why the rebate cannot be claimed, or null when it can. Eligibility comes
+     * first, because the amounts do not matter to an account that cannot claim.
+     */
+    private fun claimHint(data: ApiObject): String? = when {
+        data.text("eligible") != "true" -> "This account cannot claim a rebate right now."
+        isPositive(data.text("available")) -> null
+        isPositive(data.text("pending")) ->
+            "Nothing to claim yet. Your pending rebate has to become available first."
+        else -> "There is no rebate to claim yet."
+    }
+
+    // For example, "0.00" compares equal to zero, so it is not positive. An unparseable amount
+    // counts as zero too.
+    private fun isPositive(amount: String): Boolean =
+        (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO
 }
